The search result list only asks for more results when the finger is still dragging upward while the last row is on screen. A normal fling that carries the list to its end after the finger has lifted loads nothing. The user sees the bottom of the results and has to drag again to get more. A fling that reaches the last row should load more just as a drag does, once, and only while loading is enabled and scrolling is allowed. Anyone who sets their own scroll listener on the list must still get every callback.

Today the only path to onLoadMore is the ACTION_MOVE branch of onTouchEvent. The branch fires when deltaY is negative, isAtBottom() holds, mEnablePullLoad is set and mPullLoading is clear. Every condition there depends on a move event arriving, so the check can only happen while a finger is on the screen. Once ACTION_UP arrives, the list keeps scrolling under the fling that AbsListView starts, but onTouchEvent sees nothing more until the next ACTION_DOWN.

Take a concrete case. There are twenty flat rows and a viewport that shows eight. The user flings upward from the top, and the finger leaves the screen while the first visible position is still around 3. Under the present lines the last move event saw isAtBottom() false, and ACTION_UP only looks at the pull-to-refresh distance. The fling then settles with rows 12 to 19 visible and the last row's bottom flush with the padding, and no load is requested. The user has to touch and drag up once more. That second drag finally meets deltaY < 0 and isAtBottom() together.

The platform already reports how the list moves after the finger lifts: AbsListView's OnScrollListener. onScrollStateChanged says whether the list is idle, touch-scrolling or flinging. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount on every frame. So I want the view to watch its own scroll callbacks. When the state is SCROLL_STATE_FLING and the visible window reaches the end, it should ask for more.

The catch is that AbsListView holds a single scroll listener. If the view installs its own watcher, any caller who later calls setOnScrollListener would silently replace it. Worse, if the view ignored such calls, it would break the caller. So I override setOnScrollListener to store the caller's listener in a field instead of handing it to the superclass. In the constructor I install a private watcher through super.setOnScrollListener. That watcher forwards both callbacks to the stored listener, and in onScroll it forwards before doing its own work. Callers keep the same method and get the same callbacks in the same order, and the view keeps its hook. The adapter that receives this list might well set a listener, so the forwarding is not optional.

I considered other ways to detect the fling reaching the end. I could override computeScroll, or poll after ACTION_UP with a posted runnable. Both would duplicate what the scroll callbacks already report and would depend on internals of the fling. The listener is the public contract, and onScroll fires exactly when the visible window changes.

The trigger condition in onScroll needs care. Several things must hold: the state is SCROLL_STATE_FLING, mEnableScroll is set, totalItemCount is greater than zero, firstVisibleItem + visibleItemCount is at least totalItemCount, and isAtBottom() holds. Without the fling check, a programmatic setSelection would count as reaching the end. getTotalPosition exists so callers can feed setSelection, and jumping to the last group that way must stay as it is today, with the state idle and no load. The totalItemCount guard keeps an empty list from counting as "at the bottom". The extra isAtBottom() call adds what the row counts cannot say: that the last row is fully shown, not just partly on screen. It is the same test the touch path uses, so both paths agree on where the end is.

The existing gate on mEnablePullLoad and mPullLoading should not be written twice. I pull the "ask for more" step into one private method. It returns early when loading is disabled or already in progress, otherwise sets mPullLoading and calls the listener if one is set. The touch branch keeps deltaY < 0 && isAtBottom() as its else-if condition and calls that method. This gives the same behaviour as before: the else-if had no further branch, so moving the two flag checks into the method changes nothing about which path runs. The fling watcher calls the same method, so a fling and a drag in the same gesture cannot both fire. Whichever comes first sets mPullLoading, and the other sees it set.

The "at most once per gesture" promise holds in the same way it does now. mPullLoading is cleared on the next ACTION_DOWN or by stopLoadMore. A fling belongs to the gesture that started it, so touching the screen to stop a fling resets the state for the new gesture, exactly as before. If a caller calls stopLoadMore while a fling is still running and the new rows arrive, a later frame that reaches the new end can ask again. That matches what a long drag already does after stopLoadMore, so I do not add a separate per-gesture flag.

One edge case is smoothScrollToPosition. The platform's position scroller probably reports SCROLL_STATE_FLING while it runs, so a smooth scroll that lands on the last row would also load more. That is the list really reaching its end through motion, so I accept it. Plain setSelection and layout changes leave the state idle and stay inert.

Another edge case is detaching while a fling is running. The fling runnable is probably dropped without a final idle callback in every case, which would leave a stale fling state. If the view is reattached, for example when the popup holding it is shown again, a layout-driven onScroll could then look like a fling reaching the end. Resetting the stored state to idle in onDetachedFromWindow is cheap and removes that doubt.

The constructor installs the watcher with super.setOnScrollListener. AbsListView calls onScroll once right away there. At that point the state is idle, so nothing fires, and the external listener is still null, so nothing is forwarded. The field initializer for the watcher runs before the constructor body, so the object exists by the time it is installed. The class comment has to mention the fling path and that a caller's scroll listener still receives every callback. Otherwise it would describe load-more as drag-only, which would now be false. The new code needs an import of AbsListView for the listener type and the state constants.

In the twenty-row example, the new lines see the fling frames with the state at SCROLL_STATE_FLING. On the frame where firstVisibleItem is 12 and visibleItemCount is 8, 12 + 8 = 20 meets the total of 20. isAtBottom() is then true, and onLoadMore is called once while mPullLoading becomes true. Any overscroll frames after that find the flag set and do nothing. A second input, setSelection to the last group's flat position, reports idle. Neither path fires, which matches today.

A test should pin down several things. A simulated fling ending on the last row calls onLoadMore exactly once. An idle onScroll at the end calls nothing. With setPullLoadEnable(false) or setScrollEnable(false), the fling calls nothing. A listener passed to setOnScrollListener receives both onScrollStateChanged and onScroll with the same arguments the list reports. A drag that has already loaded more keeps the following fling from asking again until the next ACTION_DOWN or stopLoadMore.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.obrevio.planner.implement.AgendaListenerInterface;
 
 /**
  * Search result list that loads more at both ends: pulling down past the first row and letting
- * go calls onRefresh (earlier results), dragging up at the last row calls onLoadMore (later
- * ones), at most once per gesture each, and only while setScrollEnable allows it. stopRefresh
- * and stopLoadMore end the loading states.
+ * go calls onRefresh (earlier results), dragging up at the last row, or a fling that carries the
+ * list to its last row after the finger is lifted, calls onLoadMore (later ones), at most once per
+ * gesture each, and only while setScrollEnable allows it. stopRefresh and stopLoadMore end the
+ * loading states. A scroll listener set with setOnScrollListener still gets every callback.
  */
 public class LoadMoreExpendListview extends ExpandableListView {
     private AgendaListenerInterface mListViewListener;
@@ -22,9 +24,46 @@
     private boolean mEnableScroll = true;
     private float mLastY = -1f;
     private float mPullDistance;
+    private AbsListView.OnScrollListener mExternalScrollListener;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final AbsListView.OnScrollListener mScrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // A fling that reaches the last row after the finger is lifted loads more too; the
+            // touch path only sees rows reached while dragging. Idle scrolls (setSelection,
+            // layout) never load.
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && mEnableScroll
+                    && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && isAtBottom()) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public LoadMoreExpendListview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(mScrollWatcher);
+    }
+
+    /**
+     * Listeners set from outside still receive every scroll callback; the list keeps its own
+     * watcher in front of them so it can load more when a fling reaches the last row.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mExternalScrollListener = l;
     }
 
     public void setXListViewListener(AgendaListenerInterface l) {
@@ -87,11 +126,8 @@
                 }
                 if (isAtTop() && (deltaY > 0 || mPullDistance > 0)) {
                     mPullDistance = Math.max(0, mPullDistance + deltaY);
-                } else if (deltaY < 0 && isAtBottom() && mEnablePullLoad && !mPullLoading) {
-                    mPullLoading = true;
-                    if (mListViewListener != null) {
-                        mListViewListener.onLoadMore();
-                    }
+                } else if (deltaY < 0 && isAtBottom()) {
+                    requestLoadMore();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -110,6 +146,23 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short by detaching may never report idle; do not let it count later.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    private void requestLoadMore() {
+        if (!mEnablePullLoad || mPullLoading) {
+            return;
+        }
+        mPullLoading = true;
+        if (mListViewListener != null) {
+            mListViewListener.onLoadMore();
+        }
+    }
+
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
